The photo grid lets the owner drag photos into a new order, but nothing tells the owner when a drag has ended or where the photo landed. The owner cannot save the new order or refresh the cover once the user lets go. A way to be told about a finished reorder is wanted.

Today `onMove` swaps entries of `PhotoAdapter.photos` one step at a time and calls `notifyItemMoved`. `onSelectedChanged` only makes the item transparent. `clearView` only makes it white again. The list is reordered silently. An owner that holds this callback and sets `dragDisabled` to false has no signal for when the user releases a photo. It also cannot tell whether the order really changed, for example after a refused move of an unverified photo to the first position. So it can neither persist the order nor react to a new cover.

`onMove` can fire many times during a single drag. Reporting from there would flood the owner with intermediate positions. I prefer to record the adapter position when the drag starts, which is when `onSelectedChanged` receives `ACTION_STATE_DRAG`. `clearView` runs on release, so it can compare that start with the holder's final adapter position. The owner then gets one call per gesture, with the overall start and end. I expose this as a public listener field next to `dragDisabled`, matching how the owner already configures the callback by assigning public fields. A null listener keeps today's behaviour exactly.

`onSelectedChanged` is called with a null holder when the state goes idle. I therefore read the position only inside the drag branch; the existing transparent-background branch is already guarded by the same idle check. The listener is skipped when either position is `NO_POSITION`, or when start and end are equal, so refused moves report nothing. The start is reset after every release so a stale value never leaks into the next gesture. A test should pin down three things: one notification with the right pair for a multi-step drag, none for a drag that ends where it began, and none when no listener is set.

Take a drag of the photo at 1 to 4. Today the list becomes reordered and nobody is told. With the change, `onDragFinished(1, 4)` is called once on release. Now take an unverified photo at 2 pulled towards 0. `onMove` refuses the move and shows the toast, and the photo stays at 2. Start and end are both 2, so the listener is not called.

@@ -23,6 +23,16 @@
 public class RecycItemCallback extends ItemTouchHelper.Callback {
     public RecyclerView.Adapter adapter;
     public boolean dragDisabled;
+    public OnDragFinishedListener dragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /*
+     * Told once a dragged photo is released at a different position than where the drag started,
+     * so the owner can save the new order.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int from, int to);
+    }
 
     public RecycItemCallback(PhotoAdapter adapter) {
         super();
@@ -99,6 +109,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -106,6 +119,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        int dragEndPosition = viewHolder.getAdapterPosition();
+        if (dragFinishedListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION && dragStartPosition != dragEndPosition) {
+            dragFinishedListener.onDragFinished(dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
